When a destination stream fails while a line ending is being written, the stream forms of encode and encodeBuffer can still return normally, leaving truncated or run-together text that looks complete. Both should stop and throw the IOException the destination raised, as their signatures already promise. Output to a working stream, and the hooks subclasses override, should stay as they are.

The cause sits in setOutput, which wraps the destination in a plain PrintStream. PrintStream never throws an IOException; it catches it and only sets an internal error flag. The default encodeLineSuffix probably prints through that printStream, so a failed line ending vanishes there, and neither loop looks for it afterwards. Bytes that encodeAtom writes straight to outStream are not affected, since an exception from those propagates by itself. A destination that stays broken therefore often gets noticed at the next block, but a failure on the last line ending has nothing after it to reveal it.

Take a block size of 3 and a two-byte input to encodeBuffer, with a destination that rejects only the line ending. Now, encodeLineSuffix loses the exception, 2 is below 3, the loop breaks, encodeEnd runs and the method returns as if all went well. With the failure remembered, the check right after encodeLineSuffix throws the destination's own exception and encodeEnd is not reached. Likewise encode with four bytes and one rejected line ending currently returns normally with its two blocks run together; it will stop after the first block instead.

The obvious shortcut is to call printStream.checkError() in the loops, but that flushes the destination each time, which defeats a buffered stream, and it yields only a boolean, so the real exception is gone. Declaring IOException on encodeLineSuffix is no better: a subclass that calls the inherited version from an override without that clause would stop compiling. I prefer to put a thin stream between the PrintStream and the destination that keeps the first write failure and rethrows it. PrintStream still swallows it, but the loops can then throw the same object, message and cause intact.

The loops check in two spots: after the line suffix, so encoding stops promptly, and after encodeEnd, so that anything a subclass prints from that hook, or from a prefix on a final short block of encode, is covered too. The remembered failure has to be cleared in setOutput, otherwise one bad destination would poison the next call on the same encoder. Flush and close pass straight through to the destination; failures there are not recorded, so a hook that flushes printStream sees no change. A subclass that replaces setOutput entirely keeps today's behaviour, because nothing is recorded. One small side effect is that a null destination is rejected at the first write rather than inside setOutput.

Tests should use a destination that throws a known exception on the line separator and assert that both methods throw that same instance, including when the failing line ending is the last thing written. A second call on the same encoder with a healthy stream should succeed, and a destination that counts flushes should see none from the checks.

@@ -91,9 +91,11 @@
 				break;
 			} else {
 				encodeLineSuffix(outStream);
+				checkOutput();
 			}
 		}
 		encodeEnd(outStream);
+		checkOutput();
 	}
 
 	public void encode(ByteBuffer bb, OutputStream outStream)
@@ -179,11 +181,13 @@
 			// The suffix is written before the short-block check, so every block, the last partial
 			// one included, ends with a line suffix.
 			encodeLineSuffix(outStream);
+			checkOutput();
 			if (numBytes < getBytesPerBlock()) {
 				break;
 			}
 		}
 		encodeEnd(outStream);
+		checkOutput();
 	}
 
 	public void encodeBuffer(ByteBuffer bb, OutputStream outStream)
@@ -206,8 +210,42 @@
 		encodeBuffer(inStream, aStream);
 	}
 
-	public void setOutput(OutputStream out) {
-		this.printStream = new PrintStream(out);
+	/** First write through printStream that failed since setOutput, or null. */
+	private IOException outputFailure;
+
+	private void checkOutput() throws IOException {
+		if (outputFailure != null) {
+			throw outputFailure;
+		}
+	}
+
+	public void setOutput(final OutputStream out) {
+		outputFailure = null;
+		// PrintStream swallows every IOException, so a failed write is kept for checkOutput.
+		this.printStream = new PrintStream(new OutputStream() {
+			public void write(int b) throws IOException {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			public void write(byte[] b, int off, int len) throws IOException {
+				try {
+					out.write(b, off, len);
+				} catch (IOException e) {
+					if (outputFailure == null) {
+						outputFailure = e;
+					}
+					throw e;
+				}
+			}
+
+			public void flush() throws IOException {
+				out.flush();
+			}
+
+			public void close() throws IOException {
+				out.close();
+			}
+		});
 	}
 
 	public void encodeLinePrefix(OutputStream outStream, int length) {
